The offer details always run as one vertical stack: the mechanical badge and list, the exclusivity line, then the electrical badge and list. On a tablet or a phone in landscape this leaves half the width empty and pushes the electrical section down, so the two bike types are hard to compare. From a window width of 600 dp, show the sections side by side, with mechanical on the left. The "or" text should stand between them, and the "not included" text should clearly belong to the electrical section. Narrower windows must look exactly as they do today.

At present OfferDetailBlock emits everything straight into whatever layout its caller provides. After the heading and a SpacerRegular comes DisplayOfferItems(false, ...) for the mechanical items, then the exclusivity line, another SpacerRegular, and DisplayOfferItems(true, ...) for the electrical items. Nothing in that sequence looks at the available width, so a wide window gets the same single stack as a narrow one.

That is a poor fit for what this block has to say. The exclusivity value expresses a relation between two sections: either one or the other, or one included and the other not. When there is room, the relation reads best with both sections in view at once. In the stack, the electrical section starts only after the last mechanical item, so a long mechanical list pushes the other half of the comparison down the page.

I want to choose between two arrangements right after the heading and its spacer. The existing sequence moves unchanged in order into StackedSections, and a new SideBySideSections uses a Row with two Columns of equal weight. The heading stays above both, since it covers the whole offer and may also carry the discount title.

For the decision I read LocalConfiguration.current.screenWidthDp and compare it with 600, inclusive. BoxWithConstraints is the obvious alternative, because it measures the space the block really receives. However, it would put a container around the content even in the narrow case, while the block currently leaves stacking to the parent. Any spacing or alignment the parent applies to individual children would then stop reaching them. It also fails if an ancestor asks for intrinsic sizes. Reading the configuration leaves the narrow path emitting the same children as before.

The price is that the check sees the window and not the slot the block sits in. If a screen puts this block into a narrow side pane of a wide window, it would get two cramped columns. I think the offer screen probably uses the full width, but that still has to be checked at the call sites. At exactly 600 dp, with no text between the columns and the full width available, each column gets 300 dp, which is probably enough for the badge and for items that wrap.

The exclusivity line needs more thought than the columns. Today NONE gives a SpacerSmall, OR gives common_or, and every other value gives not_included_in_offer, all at the same point between the sections. Side by side, common_or naturally belongs between the two columns. The not_included_in_offer text is different: it says something about the electrical items that follow it, and between the columns it could be read as applying to either side. I therefore place it at the top of the electrical column, followed by a SpacerRegular, so it still comes directly before the badge it qualifies. With NONE, the wide layout shows no text and needs no gap, because the columns already separate the sections.

Both arrangements need the same choice of string, so I move that choice into ExclusivityText. It takes the whole OfferDetail and a modifier, because only the padding differs between its uses. The stacked layout keeps its start and end page margins and its medium top margin. At the head of the electrical column the top margin has no purpose, so only the horizontal page margins remain. Between the columns I pass no padding at all, since the sections probably bring their own page margins and a second set would only widen the gap.

Take a window of 411 dp with OR. Under the present lines the order is mechanical section, common_or, SpacerRegular, electrical section. Under the new lines 411 is below 600, so StackedSections runs and produces that same order with the same padding. With NONE at 411 dp, the SpacerSmall followed by the SpacerRegular also remains.

Now take a window of 800 dp that the block fills completely. The present lines give the same stack as at 411 dp. Under the new lines, NONE gives two columns of 400 dp each. With OR, the Row measures the common_or text first, as it has no weight, and splits the rest equally between the columns. With any remaining value the columns are again 400 dp each, and the right one opens with not_included_in_offer. Its badge then sits lower than the mechanical one, which I accept because the text must come before the badge it describes.

The signature of OfferDetailBlock does not change, so callers need no update, and both the arrangements and the text helper can stay private. Rotation and window resizing need no state of their own: the configuration is read during composition, so a new width selects the arrangement again. The opening comment has to change as well, because its statement that nothing is wrapped in a container holds only for narrow windows from now on.

A UI test should override LocalConfiguration with widths of 599 and 600 and compare the vertical positions of the first mechanical and first electrical item. At 599 the electrical item must lie below the mechanical one, and at 600 with NONE both must start at the same height. A further case at 600 should check that not_included_in_offer starts within the right-hand half. I also want to try the wide layout with a screen reader, because two adjacent columns could be read across instead of one after the other.

@@ -1,18 +1,21 @@
 /*
  * Lays out what an offer includes as two sections, mechanical first and electrical second, each
- * made of a badge and a bulleted list. A line chosen from the exclusivity value sits between them.
- * Neither composable wraps its children in a container, so the caller's parent layout stacks them.
+ * made of a badge and a bulleted list. A line chosen from the exclusivity value links the two.
+ * In a narrow window the children are not wrapped in a container, so the caller's parent layout
+ * stacks them. In a wide window a Row places the sections side by side.
  * DisplayOfferItems is called once per section, and its boolean selects the badge and bullet
  * colour.
  */
 package com.welvetor.obbeza.feature.offer.presentation.component
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.welvetor.obbeza.core.ui.R
@@ -27,9 +30,13 @@
 import com.welvetor.obbeza.core.ui.theme.typography
 import com.welvetor.obbeza.feature.offer.presentation.model.OfferDetail
 
+// Smallest window width, in dp, at which the two sections are placed side by side.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
 /**
  * The heading is the included_in_offer string. When showDiscountPanel is true, the discount title
- * is appended after one space; otherwise the string is shown alone.
+ * is appended after one space; otherwise the string is shown alone. The window width decides
+ * whether the sections below it are stacked or side by side.
  */
 @Composable
 fun OfferDetailBlock(offerDetail: OfferDetail) {
@@ -43,20 +50,24 @@
 
     SpacerRegular()
 
+    if (LocalConfiguration.current.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP) {
+        SideBySideSections(offerDetail)
+    } else {
+        StackedSections(offerDetail)
+    }
+}
+
+@Composable
+private fun StackedSections(offerDetail: OfferDetail) {
     // The false flag renders the mechanical badge and green bullets.
     DisplayOfferItems(false, offerDetail.mechanicalItems)
 
     // Allows to know if Mechanical Bike and/or electric bike are included in subscription
     when (offerDetail.mechanicalElectricalExclusivity) {
-        // NONE leaves only a small gap. OR shows the common_or text. Any other value shows
-        // not_included_in_offer. Both texts get a medium top margin.
+        // NONE leaves only a small gap. Any other value shows its text with a medium top margin.
         OfferDetail.MechanicalElectricalExclusivity.NONE -> SpacerSmall()
-        else -> Text(
-            stringResource(
-                id = if (offerDetail.mechanicalElectricalExclusivity == OfferDetail.MechanicalElectricalExclusivity.OR)
-                    R.string.common_or else R.string.not_included_in_offer,
-            ),
-            style = defaultTextStyleBold,
+        else -> ExclusivityText(
+            offerDetail,
             modifier = Modifier
                 .padding(start = marginPage, top = marginMedium, end = marginPage),
         )
@@ -66,6 +77,47 @@
 
     // The true flag renders the electrical badge and blue bullets.
     DisplayOfferItems(true, offerDetail.electricalItems)
+}
+
+@Composable
+private fun SideBySideSections(offerDetail: OfferDetail) {
+    val exclusivity = offerDetail.mechanicalElectricalExclusivity
+
+    Row(verticalAlignment = Alignment.Top) {
+        Column(modifier = Modifier.weight(1f)) {
+            DisplayOfferItems(false, offerDetail.mechanicalItems)
+        }
+        // The sections bring their own page margins, so the common_or text needs no padding.
+        if (exclusivity == OfferDetail.MechanicalElectricalExclusivity.OR) {
+            ExclusivityText(offerDetail)
+        }
+        Column(modifier = Modifier.weight(1f)) {
+            // not_included_in_offer is about the electrical section only, so it heads this column.
+            if (exclusivity != OfferDetail.MechanicalElectricalExclusivity.NONE &&
+                exclusivity != OfferDetail.MechanicalElectricalExclusivity.OR
+            ) {
+                ExclusivityText(offerDetail, modifier = Modifier.padding(horizontal = marginPage))
+                SpacerRegular()
+            }
+            DisplayOfferItems(true, offerDetail.electricalItems)
+        }
+    }
+}
+
+/**
+ * OR shows the common_or text and any other value shows not_included_in_offer. NONE has no text,
+ * so callers must not use this composable for it.
+ */
+@Composable
+private fun ExclusivityText(offerDetail: OfferDetail, modifier: Modifier = Modifier) {
+    Text(
+        stringResource(
+            id = if (offerDetail.mechanicalElectricalExclusivity == OfferDetail.MechanicalElectricalExclusivity.OR)
+                R.string.common_or else R.string.not_included_in_offer,
+        ),
+        style = defaultTextStyleBold,
+        modifier = modifier,
+    )
 }
 
 @Composable
